Text typed into the top-bar search on the selection screen goes to the server with any leading or trailing spaces, including full-width ones. A stray space can therefore spoil a search. Surrounding whitespace should be ignored, and a blank search should behave like an empty filter.

The search listener assigns the typed value to searchKey exactly as it arrives and then calls initData, and getParams sends searchKey as ListingsNames. Whatever the keyboard leaves around the word becomes part of the filter. How the server compares it still has to be checked, but a name filter probably treats a space as an ordinary character, so a stray one can hide entries that should match.

I want to clean the value where it is stored, not in getParams. That way searchKey always holds the text that is really searched for, and paging requests, which read the same field, use it too. String.trim is the obvious tool, but it only strips characters up to the ordinary space and leaves the full-width space that Chinese input methods produce. Character.isWhitespace covers both, so a small helper walks in from each end with it. Spaces inside the text stay, because they may be a meaningful part of a listing name.

With the present lines, typing " A101 " sends " A101 " as the filter; with the new ones it sends "A101". Three spaces are sent as three spaces today and become the empty string, the same as an empty filter. "A 101" is sent unchanged either way. The listener passes null through today, so the helper must not fail on it; I treat it as an empty filter too. A non-breaking space is not whitespace to Character.isWhitespace and stays, which I accept for typed input.

The reload still happens on every search, even when the cleaned text equals the previous one, so searching again keeps working as a refresh. The class comment says the typed text itself is stored, so it needs a correction. CreateAfterSaleAct opens this screen with no arguments and needs no change. A test should pin down ordinary and full-width spaces at both ends, a blank entry, and an inner space that survives.

@@ -2,7 +2,8 @@
  * Supplies the base selection screen with a paged, single-choice list whose data comes from a
  * server request. getRequestUrl, getParams and getClazz tell the base class what to fetch and how
  * to parse it. parseData turns each entry of the parsed response into a SelectObject holding an
- * id, a title and an icon. The top-bar search stores the typed text in searchKey and reloads
+ * id, a title and an icon. The top-bar search stores the typed text, without surrounding
+ * whitespace, in searchKey and reloads
  * through initData, so the next request carries that text. Editing, local data and phone display
  * are turned off here.
  */
@@ -60,6 +61,25 @@
         return params;
     }
 
+    /**
+     * Strips whitespace from both ends. String.trim() would leave the full-width space that
+     * Chinese input methods produce. Null gives an empty filter.
+     */
+    private static String stripSearchKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public String getRequestUrl() {
         return API.GET_MY_WORKSITE_LIST;
@@ -83,7 +103,7 @@
             public void onSearch(String value) {
                 // The key is stored before initData so that the reload's getParams already sends
                 // the new text.
-                searchKey = value;
+                searchKey = stripSearchKey(value);
                 initData();
             }
         });
